The distance screens' tests leave several behaviours unpinned. The list test checks only the second row and never checks which device a tap hands to the details screen. The band test feeds readings only from weakest to strongest, so a screen that held on to an earlier stronger reading would still pass. The close button is checked only once in each direction. Nothing shows that readings count again once discovery is back. The tests should cover these cases so that a regression in row order, the device handed over, band choice or button visibility is caught.

The list test builds the screen, reports Buds 55 twice and Buds 66 once, and checks that the adapter holds two rows. It then inspects only row 1 for its name and address. Row 0 is described in a comment ("rows follow the order of the reports") but never asserted, so a list that put Buds 66 first and dropped Buds 55 would only be caught by the count. I want row 0 to show "Buds 55" at address A, which also shows that the duplicate report merged into the existing row rather than replacing it elsewhere.

The click checks are weaker still. Each click asserts only that the started intent carries devtype "Smart Phone". The comment even says this holds "whichever row the click selects", because every device was made with the PHONE class. So the test cannot tell whether the list hands the tapped device to the details screen at all. The details screen reads a "device" extra, which the test's own details helper supplies. The list therefore probably fills the same extra from the item at the clicked position. I want to read that extra back as a BluetoothDevice and compare its address. Position 0 should give A.

For that I keep the returned intent in a local rather than chaining getStringExtra, since started probably pops the next started activity and cannot be called twice for one click. Intent.getParcelableExtra is generic in the return type, so assigning it to a BluetoothDevice local compiles without a cast. Under Robolectric the intent is not parcelled on its way to the shadow, so getAddress works directly on the object. The comment above the first click becomes false once the row matters, so I reword it to say the type extra is the same for both devices while the device extra follows the position.

At the end of the list test, the second tap still uses position 0, so Buds 77 never gets opened. I add one more round. The same pause, stop, restart and resume sequence stands for coming back from details, because each tap takes the receiver off. Unregistering twice without a resume in between would probably fail. Then I check that row 2 shows "Buds 77", click it at position 2 and expect the handed-over address 00:11:22:33:44:77. The existing count of 3 after the first resume shows that resuming does not clear the list, so a third resume should leave row 2 in place.

On the details side, the band test holds its table in two local arrays, rssi and shown, and walks them from -109 to -20. That order is monotone: every reading is stronger than the one before. A screen that kept the strongest distance seen, or smoothed towards the previous value, could pass the band test for that reason alone. I want a second test that uses the same table in the other direction. For that the table has to be shared, so I lift the two arrays into static fields of the test class, BAND_RSSI and BAND_TEXT, and move the comment with them. The band test keeps exactly the same values and assertions, now read from the fields. Its loop and failure message stay the same, so no check loosens.

I considered copying the arrays into the new test instead. Two copies of a nine-entry table would drift as soon as a band boundary is retuned, and the failure message already names the RSSI, so one shared table is the better fit. The names are prefixed with BAND_ because the class statically imports everything from ScanDevicesTest. A plain name like RSSI could collide with something there in a reader's mind, even though a member field would take precedence.

The new band test does two passes over the same device. The first goes from index 8 down to 0, so the readings run -20, -30, -48 and on to -109. Each must show its own text, ending at "unknown". The second pass reports -20 before every band reading and asserts that signalLevel is 100 each time, which the band test already pins for a -20 reading. Then it reports the band reading itself, then a -20 report from address B. Today's code already ignores other addresses: in the first details test a -69 report from B leaves "0.2m" in place. So the text after each triple must still be the band of the middle reading. For example, -20 then -100 then B at -20 must read "< 5.0m", not "0.1m". Only -100 belongs to the shown device, and no earlier stronger reading may linger.

These readings all arrive without the looper being advanced, as in the existing band test. That test accepts nine readings in a row while discovery is on, so none of them stops discovery in a way that would make later readings ignored. The failure messages carry the direction ("falling" or "after -20") as well as the RSSI, so a broken band says which pass found it.

The close button is checked twice today: visible after -41 and invisible after -69. The test name says the button shows once the level reaches 85. Since -20 gives a level of 100, it should show at -20. Since -30 is stronger than -41 and also reads "0.1m", it should show there too, assuming the level rises with RSSI, which the band order suggests. At -100, weaker than -69, it should stay hidden. I add a test that walks -41, -69, -41, -20, -69, -30, -100 and expects visible, invisible, visible, visible, invisible, visible, invisible. That pins that the button follows the latest reading in both directions, not just the first change. I do not assert the button's state before any reading, because nothing in the tests says what it starts as.

Two gaps concern discovery restarting. The first details test cancels discovery, advances the looper 2000 ms, and checks that discovery is on again. It never shows that readings are accepted afterwards. The band test shows the opposite half: after a cancel, a -69 reading is ignored and "0.1m" stays. I extend both. In the first test, after discovery is back, a -41 reading must show "0.2m" and the button must be visible again, since the previous reading there was -69 with the button hidden.

In the band test, the readings in the loop each came while discovery ran. By the comment in the first details test, the update task starts discovery two seconds after a reading, so a task is probably still pending when the cancel happens. After idle(2000), discovery should be on again. The same -69 reading that was just ignored should then show "2.0m". Under the present lines that second -69 is never sent, so the test ends at "0.1m". Under the new lines it ends at "2.0m". This shows that the ignore depends on discovery state and not on the value.

Everything here uses only helpers the file already calls: radio, device, found, row, text, idle, started and details. It also uses the activity fields already read: adapter, deviceList, distanceView, actionButton and signalLevel. The Intent import is already present for the details helper, and BluetoothDevice is imported, so no imports change. No existing assertion is removed or weakened. The band test keeps its table values and order, and every earlier click still checks "Smart Phone".

If any of the new expectations fails, it points at a specific behaviour: the order of rows, the device handed to the details screen, a band that depends on history, the button visibility rule, or readings not counting after discovery comes back. That is the coverage the screens lack today.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindDistanceTest {
+
+    // Pairs of RSSI and expected text run from weakest to strongest. -109 falls outside every
+    // band and reads "unknown", and both -30 and -20 read "0.1m".
+    static final int[] BAND_RSSI = {-109, -100, -75, -71, -67, -60, -48, -30, -20};
+    static final String[] BAND_TEXT = {"unknown", "< 5.0m", "< 3.0m", "< 2.5m", "1.8m", "1.2m", "0.5m", "0.1m", "0.1m"};
 
     @Test
     public void listsFoundDevicesOnce_endsTheScanAfter15s_andOpensTheDistance() {
@@ -46,6 +51,10 @@
         View row = row(activity.deviceList, 1);
         assertEquals("Buds 66", text(row, R.id.scanned_name));
         assertEquals(B, text(row, R.id.scanned_address));
+        // Index 0 is the first device reported, Buds 55, and its duplicate report added no row.
+        View first = row(activity.deviceList, 0);
+        assertEquals("Buds 55", text(first, R.id.scanned_name));
+        assertEquals(A, text(first, R.id.scanned_address));
 
         // Advancing the main looper by the 15000 ms scan length runs the stop. Because a row is
         // present, the empty text is invisible rather than shown.
@@ -54,10 +63,13 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.INVISIBLE, activity.emptyView.getVisibility());
 
-        // Both devices were made with the PHONE class, so the type extra is "Smart Phone"
-        // whichever row the click selects.
+        // Both devices were made with the PHONE class, so the type extra is "Smart Phone". The
+        // device extra follows the clicked position, so position 0 hands over Buds 55 at A.
         activity.deviceList.performItemClick(row, 0, 0);
-        assertEquals("Smart Phone", started(activity, FindDistancedetails.class).getStringExtra("devtype"));
+        Intent opened = started(activity, FindDistancedetails.class);
+        assertEquals("Smart Phone", opened.getStringExtra("devtype"));
+        BluetoothDevice handed = opened.getParcelableExtra("device");
+        assertEquals(A, handed.getAddress());
         // The tap takes the receiver off; back on the list it is on again and a second tap opens.
         found(device("00:11:22:33:44:77", "Buds 77", null, PHONE), -50);
         assertEquals(2, activity.adapter.getCount());
@@ -68,6 +80,14 @@
         assertEquals(3, activity.adapter.getCount());
         activity.deviceList.performItemClick(row, 0, 0);
         assertEquals("Smart Phone", started(activity, FindDistancedetails.class).getStringExtra("devtype"));
+        // Back on the list once more, the row added after the first return is the third, and a
+        // tap on it hands over Buds 77.
+        controller.pause().stop().restart().resume();
+        View added = row(activity.deviceList, 2);
+        assertEquals("Buds 77", text(added, R.id.scanned_name));
+        activity.deviceList.performItemClick(added, 2, 2);
+        BluetoothDevice picked = started(activity, FindDistancedetails.class).getParcelableExtra("device");
+        assertEquals("00:11:22:33:44:77", picked.getAddress());
     }
 
     @Test
@@ -120,24 +140,42 @@
         adapter.cancelDiscovery();
         idle(2000);
         assertTrue(adapter.isDiscovering());
+        // With discovery running again, readings count again and bring the button back.
+        found(buds, -41);
+        assertEquals("0.2m", activity.distanceView.getText().toString());
+        assertEquals(View.VISIBLE, activity.actionButton.getVisibility());
 
         activity.actionButton.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void theButtonFollowsTheLatestReading_inBothDirections() {
+        radio(true);
+        BluetoothDevice buds = device(A, "Buds 55", null, PHONE);
+        FindDistancedetails activity = details(buds);
+        // -41 shows the button and -69 hides it. Going back and forth, the button follows
+        // whichever reading came last, the stronger -30 and -20 show it, and the weaker -100
+        // hides it.
+        int[] rssi = {-41, -69, -41, -20, -69, -30, -100};
+        int[] visibility = {View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+                View.INVISIBLE};
+        for (int i = 0; i < rssi.length; i++) {
+            found(buds, rssi[i]);
+            assertEquals(rssi[i] + " dBm at step " + i, visibility[i], activity.actionButton.getVisibility());
+        }
+    }
+
+    @Test
     public void distanceBands_andReadingsOutsideDiscoveryAreIgnored() {
         BluetoothAdapter adapter = radio(true);
         BluetoothDevice buds = device(A, "Buds 55", null, PHONE);
         FindDistancedetails activity = details(buds);
-        // Pairs of RSSI and expected text run from weakest to strongest. -109 falls outside every
-        // band and reads "unknown", and both -30 and -20 read "0.1m".
-        int[] rssi = {-109, -100, -75, -71, -67, -60, -48, -30, -20};
-        String[] shown = {"unknown", "< 5.0m", "< 3.0m", "< 2.5m", "1.8m", "1.2m", "0.5m", "0.1m", "0.1m"};
-        for (int i = 0; i < rssi.length; i++) {
-            found(buds, rssi[i]);
+        // The shared band table runs from weakest to strongest.
+        for (int i = 0; i < BAND_RSSI.length; i++) {
+            found(buds, BAND_RSSI[i]);
             // The RSSI goes into the failure message, so a broken band names its reading.
-            assertEquals(rssi[i] + " dBm", shown[i], activity.distanceView.getText().toString());
+            assertEquals(BAND_RSSI[i] + " dBm", BAND_TEXT[i], activity.distanceView.getText().toString());
         }
         // After the -20 dBm reading, the level sits at 100.
         assertEquals(100, activity.signalLevel);
@@ -147,5 +185,35 @@
         adapter.cancelDiscovery();
         found(buds, -69);
         assertEquals("0.1m", activity.distanceView.getText().toString());
+
+        // The update task left by the earlier readings still runs. Two seconds on, discovery is
+        // back and the same -69 reading is taken.
+        idle(2000);
+        assertTrue(adapter.isDiscovering());
+        found(buds, -69);
+        assertEquals("2.0m", activity.distanceView.getText().toString());
+    }
+
+    @Test
+    public void eachReadingShowsItsOwnBand_whateverCameBefore() {
+        radio(true);
+        BluetoothDevice buds = device(A, "Buds 55", null, PHONE);
+        BluetoothDevice other = device(B, "Buds 66", null, PHONE);
+        FindDistancedetails activity = details(buds);
+        // From strongest to weakest, each reading shows its own band, so a weaker reading is never
+        // held back by a stronger one before it.
+        for (int i = BAND_RSSI.length - 1; i >= 0; i--) {
+            found(buds, BAND_RSSI[i]);
+            assertEquals(BAND_RSSI[i] + " dBm falling", BAND_TEXT[i], activity.distanceView.getText().toString());
+        }
+        // A -20 reading before each band, and a strong report from another address after it,
+        // still leave the band of the reading itself.
+        for (int i = 0; i < BAND_RSSI.length; i++) {
+            found(buds, -20);
+            assertEquals(100, activity.signalLevel);
+            found(buds, BAND_RSSI[i]);
+            found(other, -20);
+            assertEquals(BAND_RSSI[i] + " dBm after -20", BAND_TEXT[i], activity.distanceView.getText().toString());
+        }
     }
 }
